The four plain table reads in the PP.StaticDataGUI component (ProgramCharacteristic_Read, Currency_Read, TransactionTypes_Read and Source_Read) each spell out the same steps: usage logging, the unit test stub, the real F.READ call and the return of the record. Only the table name differs, yet it is typed three times per method, so a slip in one spot could log or read the wrong table unnoticed. Please have that sequence stated once, with each method naming its table once. Public methods, logged usage, arguments passed to F.READ and returned records must stay as they are.

ProgramCharacteristic_Read, Currency_Read, TransactionTypes_Read and Source_Read all do one job. Each makes a fresh record and a jVar for the key, logs the component usage if that is enabled, and then calls F.READ with the file name, key, record, a file variable and the caller's error argument. In a unit test the call goes to the stub found under F.READ, otherwise to F_READ_cl. Either way the record comes back to the caller.

The only thing that really varies is the table. Each method writes it three times: bare in the usage log, and with F. in front in both the stub call and the real call. Nothing ties those three literals together. If someone copies a method for a new table and misses the one in the real call, a unit test still passes, because it only goes through the stub branch. That is the weakness I want gone, more than the length of the methods.

ProgramCharacteristic_Read looks slightly different, because it holds its file variable in a local called fileVar, while the other three create it inside the argument array. The difference has no effect: the local is only handed to F.READ and never looked at afterwards, and each branch creates or uses exactly one fresh jVar in that position. So all four can share one body, and leaving this one out would only keep a fourth copy alive for no reason.

I will put the sequence in a private method, readThroughFRead, that takes the bare table name, the key and the error argument. The log gets the name as it stands and the file argument is "F." plus that name. I derive the file name rather than passing it as a second parameter, because in all four methods it is exactly the table name with that prefix, and two parameters would let the mismatch back in. The body keeps the shape Source_Read has now, early return in the unit test branch included, so it still reads like the rest of the class.

A broader helper could also take the routine name and so cover reads that go through CACHE.READ. I decide against it. That routine probably takes a different argument list, without a file variable, so the helper would need a switch for the routine, the arguments and the logged action. That is harder to follow than the repetition it would save. Keeping to F.READ gives a helper with one path and one variable part.

Take Currency_Read with the key "EUR". Today the log call, when enabled, gets "Read" and "PP.CURRENCY", and F.READ gets "F.PP.CURRENCY", a jVar made from "EUR", the new record, a fresh file variable and the caller's error object. With the shared body, table is "PP.CURRENCY", so the log receives the same text and "F." + table gives "F.PP.CURRENCY" again, with the other four arguments in the same order. ProgramCharacteristic_Read likewise still ends up with "F.PP.PROGRAM.CHARACTERISTIC" in the file position.

The error argument needs some care, since F.READ reports through it. It has to reach the call as the very object the caller passed, so the helper takes it as Object and puts it into the array untouched, with no copy through jVarFactory. The key is still wrapped with jVarFactory.get(recordId) as before. The public signatures do not move, which matters because validation and id routines across the program create this component with their session and keep it in the session cache under PP.StaticDataGUI. They need no change.

A test should pin the mapping for each of the four methods: with the session in unit test mode and a stub for F.READ, the first argument should be F. plus the right table, the second should hold the key, the fifth should be the same object the caller handed in, and the returned value should be the record the stub was given. Checking the logged table name alongside is worthwhile where logging can be switched on. Since the real and stub calls now take the table from one parameter, a correct file name in the stub also vouches for the name used in the real call.

@@ -51,17 +51,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar ProgramCharacteristic_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.StaticDataGUI", "TABLE", "Read", "PP.PROGRAM.CHARACTERISTIC");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PP.PROGRAM.CHARACTERISTIC", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.PROGRAM.CHARACTERISTIC", id, record, fileVar, readError});
-		return record;
+		return readThroughFRead("PP.PROGRAM.CHARACTERISTIC", recordId, readError);
 	}
 
 	/**
@@ -103,16 +93,7 @@
 	 * caller's second argument.
 	 */
 	public jVar Currency_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.StaticDataGUI", "TABLE", "Read", "PP.CURRENCY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PP.CURRENCY", id, record, jVarFactory.get(), readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.CURRENCY", id, record, jVarFactory.get(), readError});
-		return record;
+		return readThroughFRead("PP.CURRENCY", recordId, readError);
 	}
 
 	/**
@@ -120,16 +101,7 @@
 	 * caller's second argument. The tree holds no definition or other reader of this table: the name is the wrapper's, spelt as the tree's PP table wrappers spell theirs (PP.MSG.FORMAT is MsgFormat, PPT.MSGFORMAT PptMsgformat).
 	 */
 	public jVar TransactionTypes_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.StaticDataGUI", "TABLE", "Read", "PP.TRANSACTION.TYPES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PP.TRANSACTION.TYPES", id, record, jVarFactory.get(), readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.TRANSACTION.TYPES", id, record, jVarFactory.get(), readError});
-		return record;
+		return readThroughFRead("PP.TRANSACTION.TYPES", recordId, readError);
 	}
 
 	/**
@@ -137,15 +109,23 @@
 	 * goes to the caller's second argument.
 	 */
 	public jVar Source_Read(Object recordId, Object readError) {
+		return readThroughFRead("PP.SOURCE", recordId, readError);
+	}
+
+	/**
+	 * Shared body of the F.READ table reads: logs the usage under the table name, reads the record by
+	 * key from the file of that name with F. in front (the stub in a unit test) and returns it.
+	 */
+	private jVar readThroughFRead(String table, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.StaticDataGUI", "TABLE", "Read", "PP.SOURCE");
+			jRunTime.logComponentUsage(session, "PP.StaticDataGUI", "TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PP.SOURCE", id, record, jVarFactory.get(), readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, id, record, jVarFactory.get(), readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.SOURCE", id, record, jVarFactory.get(), readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, id, record, jVarFactory.get(), readError});
 		return record;
 	}
 }
